The home screen clock always shows 12-hour time with AM/PM (for example "08:05 PM"), and there is no way to change it. Many travellers read 24-hour time, and nothing on the screen offers that format. I would like to tap the clock to switch between 12-hour and 24-hour time. The chosen format should stay in place when the home screen is rebuilt and when the app is restarted. The default stays 12-hour, so nobody sees a change unless they tap the clock. The clock should keep its fixed GMT+7 zone in both formats.

Right now the clock is driven by a Timer started in onCreateView. Every second its task hops to the UI thread, builds a new SimpleDateFormat with the pattern "hh:mm a", pins it to GMT+7, formats the current Date and puts the result into current_time_view. The pattern is a literal inside the runnable. Nothing can choose another format, and current_time_view has no click listener, so the user has no way to ask for one.

What I want is a small option: tapping the clock toggles between the existing "hh:mm a" pattern and "HH:mm". The choice is remembered. The time zone stays fixed at GMT+7 in both cases, because the clock is meant to show the town's time and not the device's.

To make that work, the format has to be decided in one place. That place must serve both the per-second timer tick and the click, so the new format appears at once instead of up to a second later. I will move the formatting into a small private method, formatCurrentTime. It picks the pattern from a boolean field use24HourClock, sets the GMT+7 zone and returns the formatted string. The runnable then just calls it and keeps its println and setText. The comment that explains the 12-hour example moves onto the new method and is widened to cover both modes, so it does not become false.

For persistence I considered keeping the flag only in a field. The fragment is recreated often, though, and the home screen is the app's entry point, so a per-instance field would forget the choice on every rebuild. A static field would survive rebuilds but not process death. SharedPreferences is the natural store, and Activity.getPreferences(Context.MODE_PRIVATE) gives me one without any new import, since Context is already imported. The flag is read in onCreateView, just after current_time_view is looked up and before the timer starts, so the first tick already uses the right pattern. The click handler flips the flag, writes it back with apply(), and immediately sets the text from formatCurrentTime(). The key lives in a private constant next to the clock fields. It is new, local to this screen, and not read by anything else.

On the edge cases: getActivity() is non-null inside onCreateView, and the click can only fire while the view is attached, so both preference accesses have an activity. The timer's runnable runs on the UI thread through runOnUiThread, and so does the click handler. The boolean is therefore only read and written on one thread and needs no synchronisation. The default from getBoolean is false, which keeps today's 12-hour display for everyone who never taps. The timer's skip when getActivity() is null stays as it is, and onDestroyView still cancels the timer.

Here are two examples. At 13:05 UTC the current code shows "08:05 PM". With the change and no saved preference it still shows "08:05 PM". After one tap it shows "20:05", and it keeps showing "20:05"-style times after the view is rebuilt. At 01:30 UTC the 12-hour mode shows "08:30 AM" and the 24-hour mode shows "08:30". Note that "HH" keeps the leading zero, matching how "hh" already pads.

I am deliberately not touching the weather request, the range checks or the location code. They are unrelated to the clock, and this option should not alter any other output, including the debug println, which still prints whatever string is displayed.

A test should pin down three things. First, formatCurrentTime returns "hh:mm a"-shaped output when the flag is false and "HH:mm"-shaped output when it is true, for a known instant in GMT+7. Second, a click flips the flag and stores the new value under the preference key. Third, a freshly created view reads the stored value before the first tick, so a stored true never flashes a 12-hour time.

@@ -75,6 +75,15 @@
     private static final int TOWN_RANGE = 20000;
     private TextView current_time_view;
     /**
+     * Preference key under which the chosen clock format is remembered.
+     */
+    private static final String PREF_CLOCK_24H = "home_clock_24h";
+    /**
+     * True when the clock shows 24-hour time instead of 12-hour time with AM/PM; toggled by
+     * tapping the clock.
+     */
+    private boolean use24HourClock;
+    /**
      * Runs its task on a background thread, which is why the clock update hops to the UI thread
      * through runOnUiThread.
      */
@@ -199,6 +208,17 @@
         });
 
         current_time_view = v.findViewById(R.id.current_time_view);
+        use24HourClock = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CLOCK_24H, false);
+        // Tapping the clock switches between 12-hour and 24-hour time and remembers the choice.
+        current_time_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                use24HourClock = !use24HourClock;
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_CLOCK_24H, use24HourClock).apply();
+                current_time_view.setText(formatCurrentTime());
+            }
+        });
         timer = new Timer();
         // The first run comes after a delay of 0 and then repeats every 1000 ms; the update is
         // skipped while getActivity() is null, such as when the fragment is detached.
@@ -211,13 +231,7 @@
                         @Override
                         public void run() {
 
-                            // 12-hour format in GMT+7 whatever the device zone; for example, 13:05
-                            // UTC is shown as 08:05 PM.
-                            SimpleDateFormat currentDateFormat = new SimpleDateFormat("hh:mm a");
-                            currentDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-
-                            Date currentLocalTime = new Date();
-                            String date = currentDateFormat.format(currentLocalTime);
+                            String date = formatCurrentTime();
                             System.out.println("Current Date and Time in GMT time zone: " + date);
                             current_time_view.setText(date);
                         }
@@ -283,6 +297,16 @@
         // Must come after every lookup above, since setViewsListeners dereferences each button
         // field.
         setViewsListeners();
+    }
+
+    /**
+     * Current time in GMT+7 whatever the device zone, in the format chosen by tapping the clock;
+     * for example, 13:05 UTC is shown as 08:05 PM in 12-hour mode and 20:05 in 24-hour mode.
+     */
+    private String formatCurrentTime() {
+        SimpleDateFormat currentDateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
+        currentDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        return currentDateFormat.format(new Date());
     }
 
     protected void createLocationRequest() {
